On the weekly goal card, the edit control sits inside a card that is itself tappable. A tap that misses the edit control by a few pixels therefore opens the report, and the user has to come back and try again. Make taps that land just beside the edit control count as taps on it, including after the card's content has shifted. Taps elsewhere on the card should still open the report, and the library area should keep its own taps.

The card has three click targets, and one of them contains the other two. The item view carries the report handler, so any touch that neither the edit view nor the library view takes ends in onReportClick. That is handy for the card as a whole but harsh at the border of ly_edit: one pixel outside it, the user gets a different screen rather than nothing. The comment above the report handler states this rule outright, so the near miss is a direct result of how the targets are nested.

The platform has a tool for this case. A TouchDelegate set on a parent is consulted in the parent's own touch handling, before the parent treats the touch as a click, and it forwards touches inside a given rectangle to another view. With the card as host and ly_edit as the target, a near miss becomes an ordinary click on ly_edit and reaches editListener by the existing route. I could add padding to the edit view, but that would move things on the card. I could also compare coordinates inside the report handler, but onClick receives no coordinates, so I would have to record touches separately. The delegate avoids both.

The rectangle has to be in the card's coordinates, and ly_edit may be nested several levels down, so I start from its width and height and let offsetDescendantRectToMyCoords translate them. That method belongs to ViewGroup, hence the cast; the card holds the other views, so it has to be one. I grow the result by 12dp on each side, converted with the display density. The figure is a judgement: wide enough to forgive a finger, narrow enough to leave most of the card to the report.

Nothing has been measured when the constructor runs, so the rectangle cannot be computed there. It can also go stale: the adapter empties and refills weekGoalLayout on binding, changes the library layout's visibility and sets new layout params on the title. A layout listener on the card runs after its children are placed and covers all of these. I replace the delegate only when the rectangle differs from the last one, because swapping it during a press would lose track of that press and could leave ly_edit looking pressed.

Take a density of 2, so the margin is 24 pixels, and suppose ly_edit occupies x 600 to 680 and y 20 to 60 in the card. Today a tap at (590, 40) calls onReportClick. With the wider area, x 576 to 704 and y -4 to 84, the same tap goes to editListener. A tap at (500, 40) is outside both rectangles and opens the report before and after. The negative top is harmless, since the card receives no touches above its own edge.

Overlap with the library layout resolves itself. Children are offered a touch before the card's own handling, so a tap on the visible library layout still calls onLibraryClick even if the band reaches over it. The same goes for any clickable child in the week row. One consequence is worth knowing: if editListener is unset while the stats listener is set, a tap in the band now does nothing, exactly like a tap on ly_edit itself. The adapter assigns both, so this should probably not arise in practice.

The comment over the report handler and the class description both need to mention the band, or they become wrong. A test should lay out a card, send down and up events just inside and just outside the band, and check which listener fires. It should then move ly_edit, lay out again and repeat, and finally tap the library layout where it overlaps the band.

@@ -3,10 +3,15 @@
  * View.OnClickListener in editListener. The whole item view calls onReportClick on the
  * StatsListener, and the library layout calls onLibraryClick on it. Each handler checks its own
  * field for null, so the edit listener and the stats listener can be set independently.
+ * A narrow band of the card around ly_edit counts as ly_edit, so a near miss does not open the
+ * report.
  */
 package sports.physical.fitness.adapter.viewholder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +20,9 @@
 import sports.physical.fitness.R;
 
 public class WeekGoalViewHolder extends RecyclerView.ViewHolder {
+    // How far the touch area of ly_edit reaches beyond the view on each side.
+    private static final int EDIT_TOUCH_MARGIN_DP = 12;
+
     public final TextView tvComplete;
     public final TextView tvGoalText;
     public TextView tvTitle;
@@ -38,8 +46,9 @@
                 }
             }
         });
-        // The report handler sits on the item view itself, so a tap anywhere outside the edit and
-        // library views that have their own handlers reports.
+        extendEditTouchArea((ViewGroup) view, view.findViewById(R.id.ly_edit));
+        // The report handler sits on the item view itself, so a tap anywhere outside the library
+        // view and the edit view with its touch margin reports.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (WeekGoalViewHolder.this.listener != null) {
@@ -57,4 +66,26 @@
             }
         });
     }
+
+    // Sends touches that land on the card close to the edit view to the edit view. The area is
+    // measured after each layout, because binding refills the card and can move the edit view.
+    private static void extendEditTouchArea(final ViewGroup card, final View editView) {
+        final int margin = Math.round(
+                EDIT_TOUCH_MARGIN_DP * card.getResources().getDisplayMetrics().density);
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final Rect lastArea = new Rect();
+
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, editView.getWidth(), editView.getHeight());
+                card.offsetDescendantRectToMyCoords(editView, area);
+                area.inset(-margin, -margin);
+                // A new delegate would lose track of a press in progress, so keep an equal one.
+                if (!area.equals(this.lastArea)) {
+                    this.lastArea.set(area);
+                    card.setTouchDelegate(new TouchDelegate(area, editView));
+                }
+            }
+        });
+    }
 }
